A topic fragment can only ever show the topic it has when its view is created. tagId and tagType are read from the arguments once, so a screen that wants to move to another topic has to throw the fragment away and build a new one. Let the owner point an existing fragment at another topic. The visible list should be replaced by one for the new topic, starting from the loading placeholder, with nothing left over from the previous topic. The choice should survive view recreation, and asking for the topic already on screen should not reload it.

Today the topic is fixed inside onCreateView. It inflates the layout, reads tagId and tagType from the arguments, calls initWrapper, then setupFeedList, and returns the inflated view. The opening comment gives the reason for that order: the adapter is constructed with the wrapper, and the wrapper is built for tagId. So the topic is baked into the wrapper, the adapter and the list. Changing the arguments afterwards does nothing until the view is created again, and the class gives its owner no public way to ask for a different topic. AllTopicActivity creates the fragment with the plain no-argument constructor, so that constructor has to keep working.

The tempting small solution is to keep the inflated view, make a new wrapper and adapter, and hand the adapter to the existing feedList. I do not trust that. I would be depending on how the list treats a second adapter while a page of the first topic is still loading, and that has to be checked elsewhere. There is also a problem I can see right here: showEmpty hides empty_layout_wrap and shows topic_feed_list_empty, and nothing in that callback turns them back. If the first topic was empty, the second would start out under the empty message instead of the placeholder.

Rebuilding the whole content avoids both issues. A freshly inflated layout gets its own list, refresh layout and empty view, and goes through exactly the same setup as the first topic. The fragment's root view cannot simply be exchanged once onCreateView has returned it, so I put a FrameLayout, contentHost, around the inflated layout. onCreateView creates the host, calls buildContent and returns the host. buildContent does what onCreateView does now, then clears the host and adds the new view. The visible structural difference is one extra container at the root. A FrameLayout gives a child without layout params match-parent in both directions, so the content fills the host.

Showing another topic becomes a public method, showTopic, taking the tag id and type. It writes both values into the arguments bundle before anything else, under the same two keys that are already read. That keeps a single source of truth: buildContent reads the arguments whether it runs for the first view, for a switch or for a view recreated later. Writing into the existing bundle also avoids calling setArguments on a live fragment, which the platform refuses once state has been saved. Only when there is no bundle at all does showTopic create one and set it.

Take a fragment whose arguments hold tagId 12 and tagType 1. With the present lines, the view is built for 12. If someone later puts 34 into the bundle, the field stays 12 and the screen still lists topic 12 until onCreateView runs again. With the new lines, showTopic(34, 1) stores 34, finds that it differs from the 12 on screen, and buildContent reads 34, makes a new wrapper and list, and replaces the child of the host. The new empty view has the placeholder visible and the empty message gone.

Calling showTopic(34, 1) a second time compares equal to the fields and returns before anything is built, so the reader keeps their list. The comparison uses both values, because tagType is part of what the arguments describe; showTopic(34, 2) does rebuild. This check comes after the test for a missing host. With no view there is nothing to compare against, and the stored arguments are enough for the next onCreateView to pick up.

That is why the host has to be dropped in onDestroyView. If the field survived, a call made between the destruction and the recreation of the view would inflate a list into a dead container. With it set to null, such a call only updates the arguments.

An answer for topic 12 may still arrive after the switch to 34. The page handler works on the emptyView captured when its own list was set up, so a late showEmpty changes a detached view and leaves the new placeholder alone. I note that beside the callback, since it is the property that makes the replacement safe. Whether a discarded FeedPageListView releases any listeners of its own when detached still has to be checked; it probably meets the same situation whenever the fragment's view is destroyed.

Existing behaviour has to hold. A missing tagId or tagType still reads as 0, and a null bundle still throws while the view is being created, unless showTopic supplied one first. Tests should pin down that a switch leaves exactly one child in the host and a new adapter, that repeating the current topic keeps the same adapter, that a call before the view exists decides the first topic, and that a topic chosen by a switch is still shown after the view is destroyed and created again. A further case should fire showEmpty on the old handler after a switch and see the new placeholder still visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the feeds of one topic tag in a FeedPageListView with pull-to-refresh. onCreateView reads
+ * Lists the feeds of one topic tag in a FeedPageListView with pull-to-refresh. buildContent reads
  * tagId and tagType from the arguments and builds a ContextWrapper for tagId. It then wires the
  * list to a TopicListAdapter, a SwipeRefreshLayout and an empty view. The wrapper has to exist
- * before setupFeedList runs, because the adapter is constructed with it.
+ * before setupFeedList runs, because the adapter is constructed with it. onCreateView builds the
+ * first topic, and showTopic replaces it in place with a freshly built list.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,30 @@
 
   private long tagId;
   private int tagType;
+  // Holds the content of the current topic. Null while the fragment has no view.
+  private FrameLayout contentHost;
+
+  /**
+   * Shows another topic in this fragment. The topic is kept in the arguments, so it also applies
+   * to views created later. Asking for the topic already on screen leaves the list as it is.
+   */
+  public void showTopic(long tagId, int tagType) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putLong("tagId", tagId);
+    bundle.putInt("tagType", tagType);
+    if (contentHost == null) {
+      // onCreateView will pick the topic up from the arguments.
+      return;
+    }
+    if (tagId == this.tagId && tagType == this.tagType) {
+      return;
+    }
+    buildContent(LayoutInflater.from(contentHost.getContext()));
+  }
 
   private TopicListAdapter createAdapter(int tagType) {
     return new TopicListAdapter(getActivity(), feedList, wrapper);
@@ -57,6 +83,8 @@
     feedList.setPageHandler(new LoadListener() {
       @Override
       public void showEmpty(boolean isEmpty) {
+        // emptyView belongs to the list it was set up with, so a late answer for a topic that
+        // showTopic has replaced does not touch the new empty view.
         emptyView.findViewById(IdRes2.empty_layout_wrap).setVisibility(View.GONE);
         emptyView.findViewById(IdRes2.topic_feed_list_empty).setVisibility(View.VISIBLE);
       }
@@ -65,6 +93,18 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    contentHost = new FrameLayout(inflater.getContext());
+    buildContent(inflater);
+    return contentHost;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    contentHost = null;
+  }
+
+  private void buildContent(LayoutInflater inflater) {
     View v = inflater.inflate(LayoutRes.layout_challenge_feed_list, null);
     Bundle bundle = getArguments();
     // A missing tagId or tagType reads as 0, but a null arguments bundle throws here.
@@ -74,7 +114,8 @@
 
     setupFeedList(v);
 
-    return v;
+    contentHost.removeAllViews();
+    contentHost.addView(v);
   }
 
   @Override
